In the payment card list, a card with a long alias loses the images in its top row. The alias may use the full row width, so the trailing arrow shrinks or vanishes, and the green tick of the default card can vanish too. Users then cannot tell which card is the default or that the entry leads further. Both images should keep their full size for any alias, with a long alias wrapping in the space beside them. Rows with short aliases should look as they do today. The preview, currently empty, should show short and long aliases.

The top row of a card entry has up to three children: the alias `Text`, the tick `Image` when `isDefault` is true, and the arrow `Image`. Only the arrow has a weight. The comment above it claims that the arrow lands at the right edge whatever the alias length or tick, and that claim is what I need to check first.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. Weighted children share whatever remains afterwards. The alias is the first unweighted child, so it is offered the entire row width, and nothing is reserved for the tick, the arrow or the gaps between them.

The comment is therefore true only while the alias is short. Once the alias is wide enough, the arrow receives a slot narrower than its drawable, or a slot of zero width. The image uses the default fit scaling, so it shrinks along with its slot and disappears when the slot is empty. The tick comes after the alias in measuring order, so it suffers the same way once the alias has used up the row.

Some assumed sizes make this concrete. Take a row of 300 dp, a `spacingMedium` of 16 dp, a tick of 20 dp and an arrow of 24 dp. These are example figures, because the real values come from the theme and the drawables. A default card whose alias needs 260 dp leaves 40 dp. The gap and the tick take 36 dp of that, the next gap swallows the last 4 dp, and the arrow gets nothing.

With an alias that needs 400 dp, the present row is worse. The `Text` wraps at the full 300 dp, so neither the tick nor the arrow has any width left. The entry then looks like a card that is not the default, which is wrong information rather than just an untidy layout.

The cause is that the weight sits on the wrong child. The arrow has a fixed natural size and should be measured first, while the alias is the flexible part and should receive the remainder. Simply moving the weight to the `Text` is not enough, though. With the default `fill = true`, a short alias would stretch and push the tick away to the arrow, whereas today the tick follows directly after the alias.

Using `fill = false` on the `Text` in a single row has the opposite flaw. A short alias would keep its own width, but then nothing would push the arrow to the right edge, and it would sit beside the tick. A weighted spacer between them does not help either, because the alias and the spacer would divide the free width between them, and a long alias would wrap at about half the room it could have.

So I nest two rows. The outer row holds an inner row with weight 1f and the unweighted arrow. The arrow is measured first at its natural size, and the inner row fills the rest, which keeps the arrow at the right edge. Inside the inner row, the tick is the unweighted child and the alias has weight 1f with `fill = false`. The tick is therefore reserved before the alias is measured, and a short alias still takes only the width it needs.

With the same assumed sizes, the 260 dp alias now behaves properly. The arrow takes 24 dp and the gap 16 dp, so the inner row is 260 dp wide. The tick and its gap take 36 dp of that, and the alias is measured against 224 dp, so it wraps onto a second line while both images stay complete. The 400 dp alias gets the same 224 dp and also wraps.

A short alias must not move, so I check one of 80 dp on a default card. Today the tick spans 96 to 116 dp, the arrow's slot runs from 132 to 300 dp, and `CenterEnd` draws the arrow in the last 24 dp. In the nested version the alias still takes 80 dp, the tick still spans 96 to 116 dp, and the arrow still occupies 276 to 300 dp. Both rows use `spacingMedium` and `CenterVertically`, so the gaps and the vertical alignment carry over, and the arrow no longer needs an explicit `alignment`.

I considered limiting the alias to one line with an ellipsis. The present `Text` sets no line limit, so a long alias already wraps and can be read in full, and cutting it off would lose text that users chose in order to tell cards apart. Wrapping keeps the whole alias. The visible cost is that a long alias may wrap earlier than before and make the row taller, and centre alignment keeps the images level with the middle of the text. A card without the tick simply gives the alias the whole inner row, because `spacedBy` adds no gap for an absent child.

I put the row into a private composable, `UserCardHeader`, which takes the finished alias string and the `isDefault` flag. The list entry still resolves the alias with `asComposableString()` and uppercases it, so the displayed text is the same. The main gain is that the row can be previewed from two plain values, without constructing a card model or a state object. `PaymentCardBlock` follows the row as before and still receives the same card.

The existing preview is the natural place to make this layout checkable, since its body is empty and its KDoc says so. I fill it with four rows, a short and a long alias each with and without the tick, in a column 240 dp wide. The fixed width needs the `width` and `dp` imports. The preview already runs under `FontScalePreviews`, which matters because a larger font scale presumably brings on the same squeeze with a much shorter alias. The preview's KDoc and the opening file comment need new wording to match.

A UI test should pin down the positions. For a long alias on a default card, the arrow's bounds should have the drawable's natural width and end at the row's right edge, and the tick should have its natural width and sit left of the arrow. For a short alias, the tick should start one `spacingMedium` after the text. Both images have a null `contentDescription`, so a screenshot comparison is probably the easier form, and the four preview rows cover the cases it needs.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the payment card screen from a UserCardListViewModel.State, showing either
  * an empty-state illustration or a scrolling list of cards. Each card entry shows its alias in
- * uppercase, a tick if it is the default card, a trailing arrow and a PaymentCardBlock. Tapping an
+ * uppercase, a tick if it is the default card, a trailing arrow and a PaymentCardBlock. A long
+ * alias wraps beside the tick and the arrow, and leaves both of them their full width. Tapping an
  * entry sends UserCardListAction.OnCardClicked with that card's id through onAction. The
  * composable holds no state of its own, so it redraws only from the uiState the caller passes in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.emptystate.EmptyStateContent
@@ -88,38 +91,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(spacingMedium),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            UserCardHeader(
                                 // The alias is a UiText resolved during composition and then
                                 // uppercased, so an alias of "My card" is shown as "MY CARD".
-                                Text(
-                                    text = it.alias.asComposableString().uppercase(),
-                                    style = labelMedium,
-                                )
-                                // The tick sits between the alias and the arrow, and the spacedBy
-                                // gap applies only to children that are present.
-                                if (it.isDefault) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_tick_green),
-                                        contentDescription = null,
-                                    )
-                                }
-                                // A weight of 1f gives this image all the width left in the row,
-                                // and CenterEnd puts the arrow at the right edge whatever the
-                                // alias length or tick.
-                                Image(
-                                    modifier = Modifier.weight(
-                                        weight = 1f,
-                                    ),
-                                    painter = painterResource(id = R.drawable.ic_arrow_right_no_padding),
-                                    contentDescription = null,
-                                    alignment = Alignment.CenterEnd,
-                                )
-                            }
+                                alias = it.alias.asComposableString().uppercase(),
+                                isDefault = it.isDefault,
+                            )
                             PaymentCardBlock(
                                 modifier = Modifier.padding(top = spacingMedium),
                                 uiCardModel = it,
@@ -136,10 +113,60 @@
 }
 
 /**
- * The preview wraps an empty body in the theme, so it renders none of this screen's content.
+ * Shows the top row of a card entry: the alias, the tick of the default card and the arrow.
+ */
+@Composable
+private fun UserCardHeader(
+    alias: String,
+    isDefault: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Unweighted children are measured first, so the arrow gets its full size and this inner
+        // row fills the rest, which keeps the arrow at the right edge.
+        Row(
+            modifier = Modifier.weight(weight = 1f),
+            horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long alias wraps in the width the tick leaves. With fill = false a short alias
+            // keeps its own width, so the tick follows directly after it.
+            Text(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = alias,
+                style = labelMedium,
+            )
+            if (isDefault) {
+                Image(
+                    painter = painterResource(R.drawable.ic_tick_green),
+                    contentDescription = null,
+                )
+            }
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right_no_padding),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The preview shows the top row of an entry with a short and a long alias, each with and without
+ * the tick, in a column narrow enough to make the long alias wrap.
  */
 @FontScalePreviews
 @Composable
 private fun Preview() = IberiaTheme {
-
+    Column(
+        modifier = Modifier.width(240.dp),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium),
+    ) {
+        UserCardHeader(alias = "MY CARD", isDefault = true)
+        UserCardHeader(alias = "MY CARD", isDefault = false)
+        UserCardHeader(alias = "SHARED CARD FOR HOLIDAYS AND LONG WEEKENDS", isDefault = true)
+        UserCardHeader(alias = "SHARED CARD FOR HOLIDAYS AND LONG WEEKENDS", isDefault = false)
+    }
 }
